avatarWithStatus always shows the availability dot for a connected friend who is available, and a screen cannot opt out. A screen that already states availability in another way, or where it is irrelevant, needs the same avatar without the dot. Let callers ask for that. The avatar must then look complete, with no space cut out for a missing dot. Existing calls must render as they do today.

avatarWithStatus decides from the player alone whether to draw FriendStatusDot: socialRelationship must be BlockStatus.CONNECTED and status must be PlayerAvailability.Available. The caller chooses only the player, the modifier and the playerSize, so nothing it passes can suppress the dot for a friend who meets both conditions. A screen could probably call socialAvatar directly, but it would then have to repeat the padding, size and corner clip that avatarWithStatus picks from PlayerSize, and those copies could drift apart.

The dot is only half of the matter. The same CONNECTED-and-Available check is written out again in the Big branch and in the smaller branch of the avatar's modifier, where it adds the LargeInsets or SmallInsets clip on top of the rounded corners. If I guarded only the dot, an available friend would still get the inset clip, and the avatar would probably show a notch with nothing in it. So the option has to govern all three decisions together.

I add a showStatus parameter that defaults to true and combine it with the two player conditions in one local value, isStatusVisible, computed before the Box. The dot and both clips read that value. Adding showStatus to each of the three existing conditions would also work, but it would lengthen a check that is already repeated, and a later change could easily miss one copy. The parameter goes last, so calls that pass their arguments by position still compile. Inside the dot block I pass PlayerAvailability.Available directly, because isStatusVisible already guarantees that this is the player's status, and the local status variable is no longer needed.

Take a CONNECTED, Available player at the default PlayerSize.Mini. Today the dot is drawn at mediumInset and the avatar, 48dp with 4dp corners, is also clipped with SmallInsets. With showStatus left at true, isStatusVisible is true and the result is the same. With showStatus = false, isStatusVisible is false, so there is no dot and only the rounded corners apply. For the same player at PlayerSize.Big, the dot at largeInset and the LargeInsets clip both disappear, and the 8dp corners remain. A player who is not CONNECTED, or whose status is not Available, gets neither dot nor inset clip today, and both values of showStatus keep it that way.

showStatus can only hide the dot; true does not force one onto a player who is not available, and a test should pin that down. Tests should also cover an available connected friend in both size classes with the option on and off, checking the dot and the avatar's shape together, since a check on the dot alone would miss a leftover notch. The comments beside the two clips need new wording as well, because being available and connected is no longer enough to get the inset shape.

@@ -96,25 +96,27 @@
     socialPlayer: SocialPlayer,
     modifier: Modifier = Modifier,
     playerSize: PlayerSize = PlayerSize.Mini,
+    // False leaves out the status dot and the inset clip that goes with it.
+    showStatus: Boolean = true,
 ) {
+    // The dot and the avatar's inset clip both follow this value, so they always appear together.
+    val isStatusVisible = showStatus &&
+        socialPlayer.socialRelationship == BlockStatus.CONNECTED &&
+        socialPlayer.status == PlayerAvailability.Available
+
     // Box stacks its children in call order, so the dot is laid down first and the avatar is drawn
     // over it. Both sit at the box's default top-start alignment.
     Box(modifier = modifier) {
-        // The dot appears only when the relationship is CONNECTED and the status is Available; any
-        // other combination shows the avatar alone.
-        if (socialPlayer.socialRelationship == BlockStatus.CONNECTED) {
-            val status = socialPlayer.status
-            if (status == PlayerAvailability.Available) {
-                FriendStatusDot(
-                    modifier = Modifier.size(
-                        if (playerSize == PlayerSize.Big) {
-                            largeInset
-                        } else {
-                            mediumInset
-                        }
-                    ), status, currentComposer, 0, 0
-                )
-            }
+        if (isStatusVisible) {
+            FriendStatusDot(
+                modifier = Modifier.size(
+                    if (playerSize == PlayerSize.Big) {
+                        largeInset
+                    } else {
+                        mediumInset
+                    }
+                ), PlayerAvailability.Available, currentComposer, 0, 0
+            )
         }
 
         // Padding is applied before size, so for Big the 100dp image gains 4dp on each side for a
@@ -128,12 +130,12 @@
                     else microGap
                 )
                 .then(
-                    // An available connected friend's avatar is clipped around the status dot
+                    // The avatar is clipped around the status dot whenever the dot is shown
                     if (playerSize == PlayerSize.Big) {
-                        // The same CONNECTED-and-Available check that gates the dot picks the
+                        // The same isStatusVisible value that gates the dot picks the
                         // clip: the 8dp rounded-corner clip is then clipped again with
                         // LargeInsets; otherwise only the rounded corners apply.
-                        val storyReadyRingModifier = if (socialPlayer.socialRelationship == BlockStatus.CONNECTED && socialPlayer.status == PlayerAvailability.Available) {
+                        val storyReadyRingModifier = if (isStatusVisible) {
                             Modifier
                                 .then(
                                     Modifier
@@ -156,7 +158,7 @@
                     } else {
                         // Smaller counterpart: 48dp with 4dp corners, plus SmallInsets when the
                         // dot is shown.
-                        val storyReadyRingModifier = if (socialPlayer.socialRelationship == BlockStatus.CONNECTED && socialPlayer.status == PlayerAvailability.Available) {
+                        val storyReadyRingModifier = if (isStatusVisible) {
                             Modifier
                                 .then(
                                     Modifier
